While a splash ad is on screen, the user cannot see how long it will stay. The remaining time reaches our code but only goes to the log. Show the remaining whole seconds on the skip button, after its existing label, so people can decide whether to wait or skip.

The SDK calls onADTick with the time the ad has left, and the present body only writes that value to the log. The button handed to SplashAD as its skip view, mAdView.mAdSkipButton, gets no text from this callback. With 4200 ms left the log says so and the label stays as it was; under the new lines a button labelled "Skip" reads "Skip 5".

I keep the label the button already has and put the number after it, rather than bring in a fixed wording here, because the wording belongs to the view and may be translated. The label therefore has to be read once, before the SplashAD is built. Reading it inside the callback would pick up the previous number, and the text would grow on each tick. The log line stays as it is, and the comment saying that ticks are only logged has to change.

SplashAD takes the skip button as a view, and these lines do not settle whether it can carry text. I hold it as a View and test for TextView, which also covers Button. For an image button the label stays null and the tick only logs, as today. An empty label gives just the number, since the result is trimmed. I round seconds up: 5000 gives 5, 4200 gives 5, 1 gives 1, and only 0 gives 0. Plain division would show 0 for the whole last second while the ad is still there.

A test should capture the listener and send ticks of 4200 and then 3000, expecting the original label followed by 5 and then by 3, with no leftover digit. A second case should use a skip view without text and expect no failure. Two things still have to be checked: that ticks arrive on the main thread, which is probably so, and that SplashAdView does not write its own countdown to the same button.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -56,6 +58,11 @@
         // The context is cast to Activity; a non-Activity context throws ClassCastException, which
         // the catch turns into onFailed for this index.
         try {
+            // The label is read once, before any tick changes it; null if the button shows no text.
+            final View skipButton = mAdView.mAdSkipButton;
+            final String skipLabel = skipButton instanceof TextView
+                    ? ((TextView) skipButton).getText().toString() : null;
+
             // 初始化开屏，设置开屏的skipView
             new SplashAD((Activity) mCtx, mAdView.mAdSkipButton, providerKey, getAdParams().getPlacementId(),
                     new SplashADListener() {
@@ -76,8 +83,13 @@
                         // 倒计时回调，返回广告还将被展示的剩余时间。
                         @Override
                         public void onADTick(long millisUntilFinished) {
-                            // Ticks are only logged; exposure is ignored.
+                            // Ticks are logged and shown on the skip button; exposure is ignored.
                             Log.i(TAG, "onADTick()! until " + millisUntilFinished + "ms finished!");
+                            if (skipLabel != null) {
+                                // Rounded up, so 0 is not shown while the ad still has time left.
+                                long seconds = (millisUntilFinished + 999) / 1000;
+                                ((TextView) skipButton).setText((skipLabel + " " + seconds).trim());
+                            }
                         }
 
                         @Override
